The small hand-written data files are only parsed under CLIENT and LEGACY, so nothing pins down how EXPLORER_CONTROLLER treats a visible but non-public root, or how a hidden child fares under the visibility-aware and visibility-ignoring filters. Cover those cases so the filter rules are fixed on minimal data, not only on the sample.

Today `missingFileOrFilteredRootGivesAnEmptyFolder` writes a root that is visible but not public, with a public child. It parses that file with `FilterStyle.CLIENT`, which gives a fresh folder with id 0, and with `FilterStyle.LEGACY`, which gives ids 5 and 6. The only place `EXPLORER_CONTROLLER` and `IGNORE_VISIBILITY` are tested is the large sample file. There the test counts tours, 24 against 26, and checks that "Bozze" is gone. Those counts show that hidden items get dropped, but not which flag drives the drop. If `EXPLORER_CONTROLLER` started to look at `isPublic` as well, the sample assertions might still hold by accident.

I prefer to sharpen this with tiny inline fixtures rather than more counts on the sample. An inline JSON string states exactly which flag is set on which node, so a failing assertion points straight at the rule. First, I reuse the existing non-public root under `EXPLORER_CONTROLLER`. Since that filter probably goes by visibility and not by `isPublic`, both levels should survive. Today this input has no assertion for that filter at all. With the new check it must give a folder with id 5 whose first subfolder has id 6, which is the opposite of what `CLIENT` gives for the same bytes.

Second, a new test writes a public root with a public but hidden child (`"visible":false`). Under `EXPLORER_CONTROLLER` the root keeps id 5 and its subfolders list is empty, the same way "Bozze" vanishes from the sample. Under `IGNORE_VISIBILITY` the child with id 6 is still there. Together the two inputs separate the two flags: one is non-public but visible, the other is hidden but public.

No existing assertion changes or loosens, and the helpers stay as they are. The class comment already says the tests fix "which hidden items each filter drops", and these cases fall under that description, so it stays accurate. Each test rewrites the whole file through `writeDataFile`, so the new test does not depend on the order in which tests run.

@@ -91,6 +91,11 @@
         assertEquals(5, legacy.getId());
         assertEquals(6, legacy.getSubfolders().get(0).getId());
         assertTrue(legacy.getSubfolders().get(0).getTours().isEmpty());
+        // EXPLORER_CONTROLLER filters on visibility, not on isPublic, so the non-public root and
+        // its child both stay.
+        Folder explorer = TourDataStorage.parseTours(context, "user", FilterStyle.EXPLORER_CONTROLLER);
+        assertEquals(5, explorer.getId());
+        assertEquals(6, explorer.getSubfolders().get(0).getId());
     }
 
     @Test
@@ -103,4 +108,18 @@
         writeDataFile("[]".getBytes(StandardCharsets.UTF_8));
         assertTrue(TourDataStorage.isEmpty(TourDataStorage.getDataFilePath(context, "user")));
     }
+
+    @Test
+    public void hiddenChildIsDroppedOnlyWhenVisibilityCounts() throws Exception {
+        // Both levels are public, but the child is hidden.
+        writeDataFile(("{\"id\":5,\"visible\":true,\"isPublic\":true,\"children\":[{\"id\":6,\"visible\":false,"
+                + "\"isPublic\":true}]}").getBytes(StandardCharsets.UTF_8));
+        // EXPLORER_CONTROLLER keeps the visible root but drops its hidden child.
+        Folder explorer = TourDataStorage.parseTours(context, "user", FilterStyle.EXPLORER_CONTROLLER);
+        assertEquals(5, explorer.getId());
+        assertTrue(explorer.getSubfolders().isEmpty());
+        // IGNORE_VISIBILITY keeps the hidden child.
+        Folder everything = TourDataStorage.parseTours(context, "user", FilterStyle.IGNORE_VISIBILITY);
+        assertEquals(6, everything.getSubfolders().get(0).getId());
+    }
 }
